PlanogramKpiView accepts a null model, but assigning null after a KPI has been shown changes nothing on screen. The old execution, plan and previous figures, the pie and the delta all stay visible, although the view's model is now null. Anyone reading the planogram summary could take those figures for current ones.

When the model becomes null, the view should no longer show any value from the earlier KPI, and its layout should not collapse. Assigning a KPI afterwards must display it in full again, exactly as it does today.

The setter of model stores whatever it receives and then runs value?.let(::setParams). For a real KPI that fills the child views. For null the safe call short-circuits, so the field becomes null while every child keeps what it last received. The comment in the setter, and the header of the file, both describe this outcome, but the result is still wrong: the type allows null, a caller can assign it, and the view then contradicts its own state.

A concrete sequence shows it. Suppose a KPI arrives with an execution of 75, a piePercent of 0.75 and a previous value of 55. The pie gets 0.75, valueComplete gets the formatted execution, and percentPreviousPlan gets the formatted previous value in parentheses, "(55%)" if the template adds a percent sign. Now model is set to null. Under the present lines model reads null, yet the pie, the "(55%)" and the rest remain. With the change, the three texts are empty and the pie and the delta are hidden.

The setter is the right place to branch, because it is the single point where the view learns that its model has changed. A plain if/else on value says it directly: a model goes to setParams, null goes to a clearing function beside it. Making setParams accept null would be another route, but it would spread null handling through formatting that needs real numbers, and it would still have to decide what an absent execution looks like.

For the three text views, clearing means setting text to null, which the platform's TextView treats as empty text. The pie and the delta are different. Each takes its value through its own input, a PieChartView.Data or setValue(kpi.diff), and neither call tells me how to express "nothing". Feeding them zero would be misleading, since an execution of zero or an unchanged delta is a legitimate reading. Hiding them avoids inventing a number and relies only on visibility, which every Android view has.

I choose INVISIBLE over GONE for those two. The widget is a ConstraintLayout, and a GONE child collapses to a point, which can shift whatever is constrained to it. INVISIBLE keeps the space reserved, so the block does not jump when the model goes away and comes back. I also prefer this to hiding the whole widget: the summary fragment's binding exposes planogramKpi as a public field, so its own visibility is better left to whoever holds it.

Hiding creates an obligation on the other path: setParams has to make both views visible again, otherwise a KPI after a null would show its texts without its pie. The order matters for the delta. Its setValue may adjust its own visibility, for instance for a missing difference; that still has to be checked. So I make the delta visible before calling setValue, which leaves that method the last word, as it has today. The texts need no such step, because setParams overwrites all three each time.

Some edges come out cleanly. Assigning null twice simply repeats the same clearing. Assigning null before any KPI also clears, which does no harm and removes any text the layout may start with. The null initialiser of the property does not go through the setter, so a freshly built view looks as it does now until someone assigns a model. For non-null models the formatting, the pie input and the delta input are untouched. The comments in the header and the setter that describe the stale display become false, so they have to be rewritten too.

A test should pin down three sequences. KPI then null: the three texts are empty, and the pie and the delta are INVISIBLE rather than GONE. KPI, null, then a second KPI: the texts match the second one and the pie is visible. Two KPIs in a row: the second replaces the first with no clearing in between. The middle one matters most, because forgetting to restore visibility is the likeliest regression.

@@ -1,12 +1,14 @@
 /*
  * Shows one planogram KPI. Assigning a model formats the execution, plan and previous values with
  * string templates. It then writes them, a pie fraction and a delta into the bound child views.
- * Assigning null stores the null but leaves whatever was last rendered on screen.
+ * Assigning null empties the three texts and hides the pie and the delta, so that no value of an
+ * earlier KPI stays on screen. The next model makes them visible again.
  */
 package com.telranex.lib3.ui.scene.reportplanogram.v1.summary.android.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telranex.common.adapter.ModelView
 import com.telranex.common.general.ui.contract.BindingView
@@ -30,9 +32,13 @@
     override var model: ShowPlanogramKpi? = null
         set(value) {
             field = value
-            // Only a non-null model triggers rendering, so clearing the model does not clear the
-            // displayed text.
-            value?.let(::setParams)
+            // Without a model there is nothing to show, so the values of the earlier KPI are
+            // cleared instead of staying on screen as if they were current.
+            if (value != null) {
+                setParams(value)
+            } else {
+                clearParams()
+            }
         }
 
     init {
@@ -56,16 +62,34 @@
             kpi.previous,
         )
         boundView.apply {
+            // An earlier null model may have hidden the pie.
+            pie.visibility = View.VISIBLE
             // piePercent arrives as a fraction rather than a percentage, e.g. an execution of 75
             // is passed as 0.75.
             pie.model = (PieChartView.Data(kpi.piePercent, true))
 
             valueComplete.text = percent
             percentCurrentPlan.text = plan
+            // Made visible before the value is set, so that setValue keeps the last word on how
+            // the delta appears.
+            percentPreviousPlanDelta.visibility = View.VISIBLE
             percentPreviousPlanDelta.setValue(kpi.diff)
             // Wraps the formatted previous value in parentheses, e.g. "(55%)" when the template
             // adds a percent sign.
             percentPreviousPlan.text = "($previous)"
         }
     }
+
+    private fun clearParams() {
+        boundView.apply {
+            valueComplete.text = null
+            percentCurrentPlan.text = null
+            percentPreviousPlan.text = null
+
+            // A zero would read as a real result, so the pie and the delta are hidden instead.
+            // INVISIBLE keeps their space, so the layout does not jump.
+            pie.visibility = View.INVISIBLE
+            percentPreviousPlanDelta.visibility = View.INVISIBLE
+        }
+    }
 }
